When the authorization step of a slot acquire or a heartbeat hits a connection problem, the caller is told that the account was refused. The same problem during the request itself is reported as a passing failure. A short network drop can therefore look like a rejected viewer.

Connection failures, and HTTP errors that are neither session nor auth errors, should mean the same in both steps: `Unavailable` for an acquire, `HeartbeatFailed` for a heartbeat. Lost sessions, genuine auth errors, stream-limit results and unrecognised authorization errors must keep their present outcomes.

Both `sendHeartbeat` and `acquireSlotInternal` have two steps that can fail: obtaining an authorization from `authProvider`, and calling the repository with it. Each step has its own catch block, and the two blocks sort errors by different rules. The request step asks `isDeviceSessionError()`, then `isAuthError()`, and otherwise falls back to a neutral outcome. The authorization step asks only the first question and treats every other error as a refusal.

That missing distinction is the cause of the problem. In the heartbeat's authorization catch, the result is `HeartbeatSessionLost` for a device-session error and `HeartbeatRejected` for anything else. In the acquire path the pair is `SessionLost` and `Unauthorized`. An `IOException` raised while a token is being fetched says nothing about the account, yet it ends up in the same bucket as a real refusal.

A heartbeat makes this concrete. Suppose `authorize()` throws `IOException("timeout")` and neither SyncMapper check matches it. Under the present lines the beat returns `HeartbeatRejected`. If the same exception comes out of `sendPlaybackHeartbeat` instead, the `else` branch returns `HeartbeatFailed`. The viewer's situation is identical in both cases, and only the moment of the drop differs. With the new rule both moments give `HeartbeatFailed`.

The acquire path behaves the same way. An `IOException("timeout")` from `authorize()` gives `Unauthorized` today, while the same exception from the repository call gives `Unavailable`. After the change both give `Unavailable`. The player probably reacts to `Unauthorized` by asking for a new sign-in or stopping, which is the wrong reaction to a dropped connection, so the distinction is worth having at this level.

The simplest idea is to use the request step's rule in the authorization step as well, with everything unmatched becoming temporary. I decide against that. An `AuthProvider` can fail for reasons that are neither I/O nor HTTP, for example an `IllegalStateException` because no account is signed in. The present code reports such an error as a refusal, and that is a sensible reading when no authorization can be produced. So the authorization rule names the errors it regards as temporary and keeps the refusal as its fallback.

The errors it names are `IOException` and `AccountSyncHttpException`. The second is included because an HTTP error that fails both SyncMapper checks already counts as a passing failure in the request step, and the same response should not change meaning because it arrived one call earlier. I do not know whether `AccountSyncHttpException` is itself an `IOException`, so I test for both. If it is a subclass, the second test is merely redundant.

The order of the checks matters for the same reason. `isDeviceSessionError()` runs first and `isAuthError()` second, and only then comes the type test. If the type test came first, an HTTP error that really means a refused account would be downgraded to a temporary failure. With the session check at the top, an error that matches both SyncMapper checks still reports a lost session, as it does in each step today.

For the structure, I sort an error into one small private enum, `PlaybackSlotFailure`, with the values `SESSION_LOST`, `REJECTED` and `TEMPORARY`. Two private extensions, `authorizationFailure()` and `requestFailure()`, hold the two rules side by side. The enum then converts itself to a `SlotResult` or a `HeartbeatResult`. The alternative is to extend the conditions in each catch block, but that leaves four separate copies of almost the same decision, and separate copies allow the rules to differ.

The acquire request keeps one special part. Its `when` looks at the stream-limit body before anything else: a body with a payload gives `ConcurrentLimitReached`, and the same body without one gives `Unavailable`. Those two branches stay where they are, ahead of the general sorting, because only this call has a result that carries limit details. The session, auth and fallback branches below them collapse into a single `else` that uses `requestFailure()`, and the outcomes of that step do not move.

Cancellation needs no new handling. Each catch block rethrows `CancellationException` before it logs or sorts anything, so neither extension ever receives one. The printed messages also stay as they are, including the separate texts for authorization and request failures. That is useful here, because the result no longer reveals which step broke down, while the log line still does.

One edge remains deliberately conservative. If an `AuthProvider` wraps an `IOException` in some other exception type, the outer type decides, and the result is still a refusal. Searching the cause chain would catch more drops, but it could also turn a real sign-in failure into a temporary one merely because an I/O error lies somewhere beneath it. A related point still has to be checked: whether the token endpoint ever signals a refused account with a status that `isAuthError()` does not recognise, since that response would now count as temporary.

Callers need no adaptation to compile. The constructor, the method signatures and the result types are unchanged, and the service module goes on building the gateway as before. What callers do notice is that two existing results now also cover failures during authorization. The header comment, and the comment in the heartbeat's authorization catch that says any other error reports a rejection, have to be corrected, and short KDoc on `sendHeartbeat` and `acquireSlotInternal` should state the shared rule.

The tests already construct the gateway with an inline `AuthProvider`, so the new behaviour is easy to pin down. A provider that throws `IOException` should give `HeartbeatFailed` and `Unavailable`, and the repository should receive no call. One that throws `IllegalStateException` should still give `HeartbeatRejected` and `Unauthorized`. An HTTP error that `isAuthError()` accepts should remain a refusal, which protects the order of the checks. A last case should confirm that a `CancellationException` from the provider still escapes. Any existing test that expects a refusal after an unrelated HTTP error during authorization would need its expectation updated.

@@ -3,7 +3,8 @@
  * HeartbeatResult values. Each request first gets an authorization from authProvider. If that
  * fails, the method returns early and the repository call is never made. Both steps rethrow
  * CancellationException so coroutine cancellation propagates. Any other error is logged and then
- * sorted, through the SyncMapper checks, into session-lost, auth and fallback outcomes. The two
+ * sorted, through the SyncMapper checks, into session-lost, rejected and temporary failures. A
+ * connection failure or an unrelated HTTP error is temporary in either step. The two
  * acquire entry points differ only in whether a session string is forwarded.
  */
 package app.sync
@@ -12,6 +13,7 @@
 import app.account.AccountRepository
 import app.di2.AuthProvider
 import app.sync2.AccountSyncHttpException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class PlaybackSlotGateway(private val api: AccountEventMarker, private val authProvider: AuthProvider) : SlotRepository {
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * A temporary failure gives HeartbeatFailed whether it hits the authorization or the request,
+     * so the caller can tell a missed beat from a refused one.
+     */
     override suspend fun sendHeartbeat(
         sourceId: String,
         observation: PlaybackObservation,
@@ -54,9 +60,9 @@
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             println("ZenleviaPlaybackSlot heartbeat-authorization-failed kind=${error.describeError()}")
-            // An authorization failure ends the beat without a request: a device-session error
-            // reports the session as lost, and any other error reports a rejection.
-            return if (error.isDeviceSessionError()) HeartbeatResult.HeartbeatSessionLost else HeartbeatResult.HeartbeatRejected
+            // An authorization failure ends the beat without a request. A temporary one reports a
+            // failed beat rather than a rejection.
+            return error.authorizationFailure().toHeartbeatResult()
         }
         return try {
             val payload = account.sendPlaybackHeartbeat(sourceId, authorization, observation, positionMs)
@@ -70,23 +76,22 @@
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             println("ZenleviaPlaybackSlot heartbeat-request-failed kind=${error.describeError()}")
-            // The session check runs before the auth check, so an error matching both reports
-            // HeartbeatSessionLost.
-            when {
-                error.isDeviceSessionError() -> HeartbeatResult.HeartbeatSessionLost
-                error.isAuthError() -> HeartbeatResult.HeartbeatRejected
-                else -> HeartbeatResult.HeartbeatFailed
-            }
+            error.requestFailure().toHeartbeatResult()
         }
     }
 
+    /**
+     * A temporary failure gives Unavailable whether it hits the authorization or the request.
+     * Unauthorized is kept for refusals and for authorization errors of an unknown kind.
+     */
     suspend fun acquireSlotInternal(sourceId: String, contentId: String, session: String?): SlotResult {
         val authorization = try {
             authProvider.authorize()
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             println("ZenleviaPlaybackSlot acquire-authorization-failed kind=${error.describeError()}")
-            return if (error.isDeviceSessionError()) SessionLost else Unauthorized
+            // No request is made without an authorization, so this failure decides the result.
+            return error.authorizationFailure().toSlotResult()
         }
         return try {
             val payload = account.registerPlaybackSlot(sourceId, contentId, authorization, session)
@@ -108,12 +113,55 @@
             when {
                 streamLimit != null -> ConcurrentLimitReached(streamLimit)
                 httpError?.responseBody == "concurrent-stream-limit-reached" -> Unavailable
-                error.isDeviceSessionError() -> SessionLost
-                error.isAuthError() -> Unauthorized
-                else -> Unavailable
+                else -> error.requestFailure().toSlotResult()
             }
         }
     }
+}
+
+/**
+ * What a failed step means, before it is turned into the result type of the calling method.
+ */
+private enum class PlaybackSlotFailure {
+    SESSION_LOST,
+    REJECTED,
+
+    // Says nothing about the account, so a later attempt may succeed.
+    TEMPORARY;
+
+    fun toSlotResult(): SlotResult = when (this) {
+        SESSION_LOST -> SessionLost
+        REJECTED -> Unauthorized
+        TEMPORARY -> Unavailable
+    }
+
+    fun toHeartbeatResult(): HeartbeatResult = when (this) {
+        SESSION_LOST -> HeartbeatResult.HeartbeatSessionLost
+        REJECTED -> HeartbeatResult.HeartbeatRejected
+        TEMPORARY -> HeartbeatResult.HeartbeatFailed
+    }
+}
+
+/**
+ * Sorts an error from authProvider. The SyncMapper checks run before the type test, so an HTTP
+ * error that refuses the account is never taken for a temporary one. An unknown error counts as
+ * a rejection, because no authorization could be produced.
+ */
+private fun Throwable.authorizationFailure(): PlaybackSlotFailure = when {
+    isDeviceSessionError() -> PlaybackSlotFailure.SESSION_LOST
+    isAuthError() -> PlaybackSlotFailure.REJECTED
+    this is IOException || this is AccountSyncHttpException -> PlaybackSlotFailure.TEMPORARY
+    else -> PlaybackSlotFailure.REJECTED
+}
+
+/**
+ * Sorts an error from a repository call. The session check runs before the auth check, so an
+ * error matching both counts as a lost session.
+ */
+private fun Throwable.requestFailure(): PlaybackSlotFailure = when {
+    isDeviceSessionError() -> PlaybackSlotFailure.SESSION_LOST
+    isAuthError() -> PlaybackSlotFailure.REJECTED
+    else -> PlaybackSlotFailure.TEMPORARY
 }
 
 // SyncMapper holds these as static functions (the facade of Throwable extensions); the calls above use the extension form.
